The helpers that read text and entities from a privacy option source are hard to follow. The type tags and field keys they turn on are bare numbers. The tag tests are nested negations, several branches return the same thing, and one check's answer is thrown away. The entity list lookup also overwrites its own index parameter with a field key. Please restructure this so that each deciding tag and key is named once and each read shows only the distinctions that matter. Element type tags can stay beside their classes. Public signatures and all results must stay as they are.

The job of this class is to decide, from a type tag or an index, which field to read and how. That decision is the thing a maintainer comes here to understand, and at present it is the hardest thing to see. The tags and keys are raw integers, and the shape of the conditions hides how few real choices there are.

I start with getEntitiesOf. It tests tag 371367880, then 971697573, then whether the source is a GraphQLTextWithEntities, then -1548508359, then 70459736. Each of the first two tests is negated and wraps the next, so the outcome of the first one sits at the very bottom. Once I unroll it there are only three outcomes: the source's own getEntities, list index 3 for tag 971697573, and list index 2 for everything else.

The last check is the oddest. The call to hasTypeTag with 70459736 stands as a bare statement and nothing uses its answer. The method only does an instanceof test and compares mTypeTag with the argument, so calling it has no effect at all. The branch for -1548508359 is no better, because both sides of it return getEntitiesAt(2).

getTextOf has the same five-step ladder with even less reason. Apart from a GraphQLTextWithEntities, which answers through its own getText, every branch casts to TextWithEntitiesModel and calls getText. The existing comment admits that the tag checks do not change the result. getText itself reads one fixed key, so I see nothing for the tag to influence, and the honest form is one instanceof test followed by the cast.

getEntitiesAt has a different problem. Its parameter comes in as an index from 1 to 4 and leaves as a field key, because each case assigns over it before the call to getTreeList. A long comment inside the first case has to explain this. A separate local for the key removes the need for that explanation, and the useful facts, namely that 2, 3 and 4 share a field and that other indexes take the default, can sit in the comment above the method.

For the numbers, I name those that decide how something is read: the tag that fromObject and newBuilderFromTree give a tree, the tag that selects index 3, the two other tags getTextFrom uses, the field keys and the string slot. I keep the names modest and base them on what this code does with each value, since the code does not say more than that. Tags 371367880 and 70459736 need no name, because no outcome depends on them once the ladders are flat.

I leave the element type tags such as 2091306587 as literals in the switch. Each one sits directly under the class it belongs to and serves that single case, so a name would only move the number further from its context. The indexes also stay literal. getEntitiesAt is public and takes a plain int, so 2 and 3 are the vocabulary a caller already uses, and the comment on getEntitiesOf describes them in those terms.

I consider an enum that bundles field key, element class and element tag for each list. It would be tidy, but the method would still have to translate an int into an enum constant with the same fallback for unknown values, so the switch would survive in another form. I also consider returning getTreeList directly from each case with class literals. That changes the static type of the class argument from raw Class to a parameterised one, and whether getTreeList accepts that for every element class would have to be checked. Keeping the raw Class local avoids the question.

Order needs some care. In the new getEntitiesOf the GraphQLTextWithEntities test comes first, where today two tag tests come before it. This matters only for an object that is both that type and a TextWithEntitiesModel. That is probably impossible, since getText is final in this class while the helper treats GraphQLTextWithEntities as having getters of its own. For every other source at most one of the two routes applies, so the order cannot affect the answer.

Take a TextWithEntitiesModel tagged 971697573. Today the first negated test lets it in, the second one fails, and control drops to getEntitiesAt(3), which reads field -938283306 as GSTModel with tag 1943578641. In the new form it is not a GraphQLTextWithEntities, the one tag test matches, and the index is again 3, with the same key, class and tag. A model tagged 70459736 passes through all the tests today, has its last answer ignored, and gets index 2, which means EntityRangeModel with tag 2091306587. The new form reaches index 2 after a single tag test.

The awkward inputs keep their behaviour too. A null source fails every hasTypeTag and instanceof test today, survives the cast and throws a NullPointerException on the method call, and the same happens in the flat form. An unrelated class still fails at the cast with a ClassCastException. getEntitiesAt(0) or getEntitiesAt(7) still takes the default, reading field -1510456032 as AggregatedRangeModel with tag -1699100550.

getTextFrom differs from getTextOf and must not be merged with it. Tags 971697573 and 1222017230 read getText, and anything else goes through GSTModel.checkType with 760989610 and is then read as string slot 508. I join the two tags in one condition and leave that fallback as it is, including the check before the cast. A GraphQLTextWithEntities gets no special route in this method today, and giving it one would change results, which is not wanted here.

In newBuilderFromTree the explicit null test adds nothing, because instanceof is already false for null. One combined condition says the same as the three nested ones, and invalid trees still give null. hasTypeTag reduces to a single boolean expression in the same way. Album conversion calls getEntitiesOf, and the contextual item adapter calls both getEntitiesOf and getTextOf through a cast to PrivacyOptionSource, so those signatures stay untouched.

Two comments become untrue and need mending: the header, which says the static helpers test the tag and then cast, and the one on getTextOf, which talks about tag branches. A test should pin the tag-to-index table for getEntitiesOf, with tags 371367880, 971697573, -1548508359 and 70459736 giving indexes 2, 3, 2 and 2. It should also pin the key, class and tag for indexes 1 to 4 plus one outside that range, and check that getTextOf returns the same text whatever the tag is. Those cases cover every tag distinction the old ladders could have hidden.

@@ -1,8 +1,9 @@
 /*
  * Reads text and entity lists from graph-service tree models that share the TextModel interface,
  * choosing field keys by a per-instance type tag. fromObject turns a native or generic tree into
- * this model. The static helpers take a PrivacyOptionSource and test its tag with hasTypeTag, then
- * cast it to this model to read text or entities. A GraphQLTextWithEntities source is read through
+ * this model. The static helpers take a PrivacyOptionSource and cast it to this model to read text
+ * or entities, testing its tag with hasTypeTag only where the tag changes what is read. In
+ * getEntitiesOf and getTextOf a GraphQLTextWithEntities source is read through
  * its own getters instead.
  */
 package com.facebook.graphservice.modelutil;
@@ -20,6 +21,23 @@
 import com.google.common.collect.ImmutableList;
 
 public class TextWithEntitiesModel extends GraphQLModel implements TextModel {
+    // Given to every model that fromObject or newBuilderFromTree makes out of an existing tree.
+    private static final int TAG_FROM_TREE = -1548508359;
+    // The one tag for which getEntitiesOf reads list index 3 instead of 2.
+    private static final int TAG_ALTERNATE_ENTITIES = 971697573;
+    // Read through getText by getTextFrom, as TAG_ALTERNATE_ENTITIES is.
+    private static final int TAG_DIRECT_TEXT = 1222017230;
+    // What getTextFrom requires of a GSTModel before it reads TEXT_SLOT.
+    private static final int TAG_SLOT_TEXT = 760989610;
+
+    // Keys of the fields read by getText and getEntitiesAt.
+    private static final int FIELD_TEXT = 3556653;
+    private static final int FIELD_LIST_ONE = -288113398;
+    private static final int FIELD_ENTITIES = -938283306;
+    private static final int FIELD_AGGREGATED_RANGES = -1510456032;
+
+    private static final int TEXT_SLOT = 508;
+
     public TextWithEntitiesModel(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -33,12 +51,8 @@
      * non-Tree or invalid input gives null.
      */
     public static TreeModelBuilder newBuilderFromTree(Object obj, GraphQLServiceFactory graphQLServiceFactory) {
-        if (obj != null) {
-            if (obj instanceof Tree) {
-                if (((Tree) obj).isValid()) {
-                    return (TreeModelBuilder) graphQLServiceFactory.newTreeBuilder("TextWithEntities", TreeModelBuilder.class, -1548508359, (Tree) obj);
-                }
-            }
+        if (obj instanceof Tree && ((Tree) obj).isValid()) {
+            return (TreeModelBuilder) graphQLServiceFactory.newTreeBuilder("TextWithEntities", TreeModelBuilder.class, TAG_FROM_TREE, (Tree) obj);
         }
         return null;
     }
@@ -51,58 +65,56 @@
         if (obj instanceof TreeJNI) {
             TreeJNI treeJNI = (TreeJNI) obj;
             if (treeJNI.isValid()) {
-                return (TextWithEntitiesModel) treeJNI.reinterpret(TextWithEntitiesModel.class, -1548508359);
+                return (TextWithEntitiesModel) treeJNI.reinterpret(TextWithEntitiesModel.class, TAG_FROM_TREE);
             }
         }
         TreeModelBuilder newBuilderFromTree = newBuilderFromTree(obj, graphQLServiceFactory);
         if (newBuilderFromTree == null) {
             return null;
         }
-        return (TextWithEntitiesModel) newBuilderFromTree.getResult(TextWithEntitiesModel.class, -1548508359);
+        return (TextWithEntitiesModel) newBuilderFromTree.getResult(TextWithEntitiesModel.class, TAG_FROM_TREE);
     }
 
     @Override
     public final String getText() {
         // Reads the string under one fixed key, whatever mTypeTag is.
-        return getStringField(3556653);
+        return getStringField(FIELD_TEXT);
     }
 
-    // Each index selects a list field together with its element model class and type tag.
+    // Each index selects a list field together with its element model class and type tag. Indexes
+    // 2, 3 and 4 read the same field with different element classes or tags. Any index outside 1 to
+    // 4, including 0 or a negative number, takes default.
     public final ImmutableList getEntitiesAt(int entityType) {
+        int fieldKey;
         Class typeClass;
         int typeTag;
         switch(entityType) {
             case 1:
+                fieldKey = FIELD_LIST_ONE;
                 typeClass = GSTModel.class;
                 typeTag = 410024033;
-                // The parameter is reused as the list field key once the case is chosen. For
-                // example, getEntitiesAt(3) reads field -938283306 as GSTModel with tag
-                // 1943578641. Cases 2, 3 and 4 read that same field with different element classes
-                // and tags. Any index outside 1 to 4, including 0 or a negative number, takes
-                // default.
-                entityType = -288113398;
                 break;
             case 2:
+                fieldKey = FIELD_ENTITIES;
                 typeClass = EntityRangeModel.class;
                 typeTag = 2091306587;
-                entityType = -938283306;
                 break;
             case 3:
+                fieldKey = FIELD_ENTITIES;
                 typeClass = GSTModel.class;
                 typeTag = 1943578641;
-                entityType = -938283306;
                 break;
             case 4:
+                fieldKey = FIELD_ENTITIES;
                 typeClass = GSTModel.class;
                 typeTag = -1637949036;
-                entityType = -938283306;
                 break;
             default:
+                fieldKey = FIELD_AGGREGATED_RANGES;
                 typeClass = AggregatedRangeModel.class;
                 typeTag = -1699100550;
-                entityType = -1510456032;
         }
-        return getTreeList(entityType, typeClass, typeTag);
+        return getTreeList(fieldKey, typeClass, typeTag);
     }
 
     /**
@@ -111,20 +123,11 @@
      * types, because every other path casts to TextWithEntitiesModel.
      */
     public static ImmutableList getEntitiesOf(PrivacyOptionSource privacyOptionSource) {
-        if (!hasTypeTag(privacyOptionSource, 371367880)) {
-            if (!hasTypeTag(privacyOptionSource, 971697573)) {
-                if (privacyOptionSource instanceof GraphQLTextWithEntities) {
-                    return ((GraphQLTextWithEntities) privacyOptionSource).getEntities();
-                }
-                if (!hasTypeTag(privacyOptionSource, -1548508359)) {
-                    hasTypeTag(privacyOptionSource, 70459736);
-                    return ((TextWithEntitiesModel) privacyOptionSource).getEntitiesAt(2);
-                }
-                return ((TextWithEntitiesModel) privacyOptionSource).getEntitiesAt(2);
-            }
-            return ((TextWithEntitiesModel) privacyOptionSource).getEntitiesAt(3);
+        if (privacyOptionSource instanceof GraphQLTextWithEntities) {
+            return ((GraphQLTextWithEntities) privacyOptionSource).getEntities();
         }
-        return ((TextWithEntitiesModel) privacyOptionSource).getEntitiesAt(2);
+        int entityType = hasTypeTag(privacyOptionSource, TAG_ALTERNATE_ENTITIES) ? 3 : 2;
+        return ((TextWithEntitiesModel) privacyOptionSource).getEntitiesAt(entityType);
     }
 
     /**
@@ -132,34 +135,21 @@
      * GSTModel.checkType and is read as string slot 508.
      */
     public static String getTextFrom(PrivacyOptionSource privacyOptionSource) {
-        if (hasTypeTag(privacyOptionSource, 971697573)) {
+        if (hasTypeTag(privacyOptionSource, TAG_ALTERNATE_ENTITIES) || hasTypeTag(privacyOptionSource, TAG_DIRECT_TEXT)) {
             return ((TextWithEntitiesModel) privacyOptionSource).getText();
         }
-        if (!hasTypeTag(privacyOptionSource, 1222017230)) {
-            GSTModel.checkType(privacyOptionSource, 760989610);
-            return ((GSTModel) privacyOptionSource).getStringAt(508);
-        }
-        return ((TextWithEntitiesModel) privacyOptionSource).getText();
+        GSTModel.checkType(privacyOptionSource, TAG_SLOT_TEXT);
+        return ((GSTModel) privacyOptionSource).getStringAt(TEXT_SLOT);
     }
 
     /**
-     * Every tag branch ends in the same getText call, so the tag checks do not change the result.
+     * The text sits under the same key for every tag, so the tag is not tested here.
      * A GraphQLTextWithEntities uses its own getText, and any other source must be a
      * TextWithEntitiesModel.
      */
     public static String getTextOf(PrivacyOptionSource privacyOptionSource) {
-        if (!hasTypeTag(privacyOptionSource, 371367880)) {
-            if (!hasTypeTag(privacyOptionSource, 971697573)) {
-                if (privacyOptionSource instanceof GraphQLTextWithEntities) {
-                    return ((GraphQLTextWithEntities) privacyOptionSource).getText();
-                }
-                if (!hasTypeTag(privacyOptionSource, -1548508359)) {
-                    hasTypeTag(privacyOptionSource, 70459736);
-                    return ((TextWithEntitiesModel) privacyOptionSource).getText();
-                }
-                return ((TextWithEntitiesModel) privacyOptionSource).getText();
-            }
-            return ((TextWithEntitiesModel) privacyOptionSource).getText();
+        if (privacyOptionSource instanceof GraphQLTextWithEntities) {
+            return ((GraphQLTextWithEntities) privacyOptionSource).getText();
         }
         return ((TextWithEntitiesModel) privacyOptionSource).getText();
     }
@@ -169,11 +159,6 @@
      * exact match on the instance's mTypeTag gives true.
      */
     public static boolean hasTypeTag(Object obj, int i) {
-        if (obj instanceof TextWithEntitiesModel) {
-            if (((TextWithEntitiesModel) obj).mTypeTag == i) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof TextWithEntitiesModel && ((TextWithEntitiesModel) obj).mTypeTag == i;
     }
 }
